A bottom sheet whose layout has its own top padding loses it. The callback overwrites the top padding with the covered part of the status-bar inset, and with zero once the sheet is below the inset, so the content sits tight against the sheet's edge.

Let the owner of a sheet state how much top padding the content has of its own. It should hold at every position, including when there is no inset, with the covered part added to it. A sheet already laid out should show it immediately. Sheets that state nothing must behave exactly as now.

The callback treats the top padding of the sheet as its own property. While the sheet's top is inside the system inset, it writes the inset minus the top. Once the sheet is lower than that, it writes a literal zero. Neither write takes account of padding that the layout gave the view, so the first callback that reaches either write discards it.

With numbers: take an inset of 24 and a sheet whose layout asks for 16 of top padding. At a top of 10 the present lines write 14, which is exactly the covered strip, and the content begins right where the status bar ends. At a top of 300 they write 0, and the content touches the sheet's upper edge. The 16 is gone in both cases, and no later position brings it back.

The tempting remedy is to read the view's top padding and remember it. I do not trust that value. The program builds a fresh callback from a view and insets and puts it in place of the one it held, probably when insets change. By then the earlier callback may already have written inset padding into the same view. A sheet showing 30, of which 14 is inset, would have 30 recorded as its own, and the next pass at a top of 10 would write 44. Each replacement could inflate it further. The owner knows the layout value, so the owner should state it.

That makes it a setter, setContentTopPadding, beside setWindow, which is already how this class receives things after construction. The value lives in a field called contentTopPadding. I make it an Integer that stays null until someone sets it, in the same spirit as statusBarLightOverride, where null means that nothing is known. The distinction between null and zero matters for one position, which I come to below.

Next is how to combine the two amounts. Taking the larger of them looks economical, but at a top of 0 with an inset of 24 and an own padding of 16 it gives 24, and the content is again flush with the status bar. Adding gives 40, which keeps the 16 gap below the inset. Addition is also smooth while dragging: at a top of 23 it gives 17, and at 24 it gives 16, so there is no jump where the two branches meet.

Under the new lines, the earlier example therefore gives 30 at a top of 10, and 16 at a top of 300. If nothing has been set, the own part counts as zero, and the same positions give 14 and 0, as they do today. The left, right and bottom padding are still passed through from the view. Both writes go through one small helper, applyTopPadding, that receives only the covered part, so the addition is in a single place and the two branches cannot drift apart.

The awkward position is a top of 0 with an inset of 0. The first condition is a strict comparison, so 0 below 0 fails, and the second branch requires a top other than zero. Today nothing is written there. For a sheet with a stated padding that is not good enough: if an earlier callback left 40 in the view under an inset of 24, a new one with no inset would leave the 40 standing. I add a branch for that position which writes the stated padding, 16 in the example.

That branch runs only when the field is non-null. Without the condition, a sheet that never opted in would have its padding set to zero at a position where it is left alone now. This is why a plain int defaulting to zero does not suffice: an owner who explicitly states zero wants the stale inset cleared, while an owner who says nothing must see no difference. The branch touches padding only; the status-bar icons keep whatever appearance they have there, as at present.

A setter that merely records would leave a resting sheet wrong until it next moves or is laid out. So it also takes the view, and if the view has been laid out, it runs updateStatusBarAppearance straight away. Before the first layout the top is still 0 and says nothing about where the sheet will rest, so acting on it could flip the icons and add a full inset of padding for no reason. In that case the value waits for the next callback.

Running the whole update from the setter means that the window's icon appearance is set again too, if a window is known. That is the same work that any callback does for the same position, so it introduces no new state. It also avoids a second copy of the position checks just for padding. The value belongs to one callback instance, so an owner that replaces its callback has to state it again; the setter's comment should say so, along with the warning against passing the view's current padding.

The comments need care as well. The class comment says that padding is adjusted without mentioning a part that belongs to the content, the worked example gives only 14, and the remark on the lower branch promises zero padding and no change at a top of 0. All of these become incomplete or false once a padding is stated, so they have to describe both cases.

Tests should pin the table above with an inset of 24: tops of 10, 24 and 300, once with nothing stated and once with 16. They should cover inset 0 at top 0 starting from a padding of 40, expecting 40 unstated, 16 when 16 is stated and 0 when zero is stated. Two more cases belong to the setter: on a laid-out view the padding changes during the call, and on a view without a layout it does not. Repeating the same callback at one position should give the same padding each time, which shows that nothing accumulates.

@@ -4,7 +4,10 @@
  * is light, trying the behavior's shape drawable fill, then the view's background tint, then its
  * background, and leaves the override null if none yields a colour. setWindow records the window
  * and its current light-status-bar setting. Each callback runs updateStatusBarAppearance, which
- * leaves the window alone until a window is set but still adjusts padding.
+ * leaves the window alone until a window is set but still adjusts padding. setContentTopPadding
+ * records top padding that belongs to the sheet's content. Once it is set, that padding is kept at
+ * every position and the covered part of the inset is added to it; until then the top padding is
+ * the covered part alone.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * inset.
      */
     public boolean lightStatusBar;
+    /**
+     * Top padding in pixels that the sheet's content has of its own, or null while nobody has
+     * stated it. Null counts as zero, except that a sheet at the very top without an inset is then
+     * left untouched.
+     */
+    private Integer contentTopPadding;
     public final WindowInsetsCompat insetsHelper;
     public final Boolean statusBarLightOverride;
 
@@ -80,8 +89,9 @@
         int top = view.getTop();
         WindowInsetsCompat insets = this.insetsHelper;
         // While the sheet's top is inside the inset, the icons follow the sheet colour (or the
-        // saved setting when it is unknown), and top padding fills the covered part. For example,
-        // an inset of 24 with a top of 10 gives padding 14.
+        // saved setting when it is unknown), and top padding fills the covered part in addition to
+        // the content's own padding. For example, an inset of 24 with a top of 10 gives padding 14,
+        // or 30 when the content has 16 of its own.
         if (top < insets.getSystemWindowInsetTop()) {
             Window window = this.window;
             if (window != null) {
@@ -90,18 +100,46 @@
                 // The controller picks the calls for the SDK level itself.
                 new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(light);
             }
-            view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            applyTopPadding(view, insets.getSystemWindowInsetTop() - view.getTop());
             return;
         }
-        // Below the inset, the saved appearance and zero padding come back. A top of 0 reaches
-        // this branch only when the inset is also 0, and then nothing changes.
+        // Below the inset, the saved appearance and the content's own padding (zero unless stated)
+        // come back. A top of 0 gets this far only when the inset is also 0. Then the appearance
+        // stays as it is, and the padding changes only if the content's own has been stated.
         if (view.getTop() != 0) {
             Window window = this.window;
             if (window != null) {
                 boolean light = this.lightStatusBar;
                 new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(light);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            applyTopPadding(view, 0);
+        } else if (this.contentTopPadding != null) {
+            // The view may still hold padding from an earlier, larger inset.
+            applyTopPadding(view, 0);
+        }
+    }
+
+    /**
+     * Writes the view's top padding: the covered part of the inset plus the content's own padding.
+     * The other three sides keep their values.
+     */
+    private void applyTopPadding(View view, int coveredInset) {
+        int own = this.contentTopPadding == null ? 0 : this.contentTopPadding.intValue();
+        view.setPadding(view.getPaddingLeft(), coveredInset + own, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * States how much top padding, in pixels, the sheet's content has of its own. Pass the value
+     * from the layout and not the view's current top padding, which may already include a part of
+     * the inset. The value belongs to this callback only, so a callback that replaces this one has
+     * to be told again.
+     */
+    public final void setContentTopPadding(View view, int padding) {
+        this.contentTopPadding = padding;
+        // Before the first layout the view's top says nothing about where the sheet will rest, so
+        // the value then waits for the next callback.
+        if (view.isLaidOut()) {
+            updateStatusBarAppearance(view);
         }
     }
 
